Retrying a report after the server does not confirm it goes wrong. Nothing tells the user the report failed; the dialog just stays open. When the screen was opened without a target ("all"), a target corrected before retrying is ignored and the first typed value is sent again. Pressing send again while a request is still pending files the same report twice.

The user should be told when a report is not confirmed. Every retry should send what the fields currently hold. A report should go out only once per press cycle.

The send flow works like this. The got-it button validates the two fields and calls sendReport, which builds the parameters and starts a Nao request with code 100. The reply lands in handler. handler only acts when Util.jsonParser finds an isSuccess of "01": it shows "신고 완료", dismisses the dialog and finishes. The comment above handler says every other reply leaves the dialog open so the user can press send again. So retrying is meant to be supported, but three things break it.

The first is the "all" mode. onCreate treats a to_user_name of "all" as "no target chosen yet". The same test is repeated in onGotItListener, which then overwrites to_user_name with the typed target before calling sendReport. After the first press, to_user_name no longer holds "all". On a retry the check "all".equals(to_user_name) is false, so the typed field is no longer copied. Whatever the user corrected in the target field is silently dropped. The field is the mode flag and the payload at once, and the first send destroys the flag.

Here is an example. The screen opens with to_user_name "all". The user types "abc" as the target and some content, then presses send. to_user_name becomes "abc" and the request goes out. Say the server answers with an isSuccess other than "01". The dialog stays open with no message. The user changes the target to "xyz" and presses send again. The target field is not empty, the content is not empty, and "all".equals("abc") is false. So the request carries to_user_name "abc", not "xyz". With the change, the mode is remembered once in onCreate as isReportToAll. The second press copies "xyz" into to_user_name, and that is what goes out.

I considered a different fix: leave to_user_name untouched and pass the typed name straight to sendReport. But sendReport(String memo) is public and reads to_user_name for its parameters. Changing where the name comes from would mean a second entry point or a changed signature. A boolean taken from the intent value before anything touches it is the smallest fix. It also keeps the existing rule that outside "all" mode the name from the intent is sent even if the prefilled field was edited. I keep that rule on purpose and update its comment, so the comment also explains why the copy happens on every attempt. The branch in onCreate that decides hints and focus uses the same flag. It runs before any send, so its behaviour does not change, but both checks now read one source of truth.

The second problem is silence on failure. handler has no else branch. A reply without "01" produces only a debug log line, and the user cannot tell a rejected report from a slow one. I add a short toast for the not-confirmed case. I keep it in the same Korean, polite style as the other messages in the file, and the dialog stays open as before. The success path is unchanged: the same toast text, dismiss, then finish.

The third problem is double submission. Nothing stops a second press while a request is in flight. The keyboard is hidden, validation passes again, and sendReport starts another Nao request with the same data. The server probably stores each one as a separate report. I add an isSending field that is set when sendReport hands the request to Nao and cleared at the top of case 100 in handler. onGotItListener checks it and, while it is set, shows a short "sending" toast and returns.

I put that check after the keyboard is hidden. The comment there says the keyboard closes on every press whether or not validation passes, and that should stay true. Setting the flag inside sendReport, not in the listener, means any other caller of sendReport is covered as well.

Clearing the flag depends on Nao always posting a message with what equal to 100 when the request ends, whether it succeeded or not. That is probably how it works, since handler is the only place the result is seen, but it still has to be checked in Nao. If Nao can drop a failed request without posting, the flag would stay set and the button would keep showing "sending". For the same reason I stop reading msg.obj.toString() unconditionally. If a failed request posts a null obj, the present code throws inside handleMessage. The new code treats a null obj as "not confirmed", so the flag is cleared and the user sees the failure message instead of a crash.

There is also a reply that arrives after the screen is gone. The user can press cancel or back while a report is in flight, and both paths call finish. When the reply comes in later, the present code would dismiss a dialog that is already dismissed, call finish again and show a toast against a finishing activity. On the failure path this would now mean a "failed, try again" toast over a screen that no longer exists. So case 100 resets the flag, then breaks out when isFinishing() is true. isFinishing resolves to the enclosing activity, because handler is an anonymous class inside it and Handler has no such method.

Several things stay as they are. The two validation toasts, their order, and the early return on an empty target are untouched. Outside "all" mode, to_user_name is never reassigned. Cancel, dialog cancel and back still finish the activity exactly as before.

Callers are unaffected. The settings fragment and the audio view screen build an Intent for this activity and pass to_user_id and to_user_name as before. The "all" convention still means the same thing. Nothing about the request parameters, the URL or the meaning of code 100 changes, so the server sees the same shape of request.

A test should pin down three things. In "all" mode, a failed reply followed by editing the target and pressing send again must send the new target, not the old one. A second press before any reply must start no second request and must show the "sending" toast. A reply with an isSuccess other than "01", or with a null obj, must clear the sending state, show the failure toast and leave the dialog open, so a later press does send. A success reply should still dismiss and finish, and a reply delivered after finish should do nothing visible.

One limit remains. If the process dies while a request is pending, nothing is resent. That is outside what this screen can handle and is unchanged by this work.

@@ -50,10 +50,20 @@
 	
 	private String to_user_id;
 	private String to_user_name;
+
+	// Whether the screen was opened without a target ("all"). Kept apart from to_user_name,
+	// which is overwritten with the typed target before sending.
+	private boolean isReportToAll;
+
+	// True from the moment a report is handed to Nao until its reply reaches handler, so a second
+	// press of the send button cannot file the same report twice.
+	private boolean isSending;
 	
 	/**
-	 * Only an isSuccess of "01" closes the dialog and the activity; any other reply leaves the
-	 * dialog open so the user can press send again.
+	 * Only an isSuccess of "01" closes the dialog and the activity. Any other reply, including an
+	 * empty one, clears the sending state, tells the user the report was not filed and leaves the
+	 * dialog open so send can be pressed again. A reply that arrives after the screen was closed is
+	 * ignored.
 	 */
 	private Handler handler = new Handler( ) {
 		public void handleMessage( Message msg ) {
@@ -61,11 +71,24 @@
 			
 			switch( msg.what ) {
 				case 100 :
-						if( "01".equals( Util.jsonParser( msg.obj.toString( ) , "Result", "isSuccess" ) ) ) {
+						isSending = false;
+						
+						if( isFinishing( ) ) {
+							break;
+						}
+						
+						String isSuccess = null;
+						if( msg.obj != null ) {
+							isSuccess = Util.jsonParser( msg.obj.toString( ) , "Result", "isSuccess" );
+						}
+						
+						if( "01".equals( isSuccess ) ) {
 							Toast.makeText(mContext, "신고 완료", Toast.LENGTH_SHORT).show( );
 							dialog.dismiss();
 							finish();
-						} 
+						} else {
+							Toast.makeText(mContext, "신고에 실패했습니다. 다시 시도해 주세요", Toast.LENGTH_SHORT).show( );
+						}
 	                    break;
 			}
 		}
@@ -85,6 +108,10 @@
 		// missing key only leaves the field null.
 		to_user_id   = getIntent( ).getExtras( ).getString("to_user_id"  ); // 신고용
 		to_user_name = getIntent( ).getExtras( ).getString("to_user_name"); // 신고용
+
+		// Remember the "all" mode once; to_user_name itself is replaced by the typed target when
+		// sending, and a retry after a failed reply must still read the target field again.
+		isReportToAll = "all".equals(to_user_name);
 
 		Drawable warningIcon = getResources( ).getDrawable(R.drawable.warning);
 		dialog = new ElegantDialog(this);
@@ -110,7 +137,7 @@
 			
 			// With "all" the target field is left empty for typing; otherwise it is prefilled with
 			// the given name and focus moves to the content field.
-			if("all".equals(to_user_name)){
+			if(isReportToAll){
 				report_user_str.requestFocus();
 				
 				report_user_str.setHint("신고대상");
@@ -158,6 +185,9 @@
 		params.put("to_user_name" , to_user_name);
 		params.put("memo" 		, memo);
 
+		// Held until handler receives the reply under code 100.
+		isSending = true;
+
 		Nao nao = new Nao(handler, url, mContext, 100, true);
 		nao.execute(new HashMap[] { params, });
 	}
@@ -186,6 +216,12 @@
 			final InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(report_write_str.getWindowToken(), 0);
 
+			// A report is already on its way; ignore further presses until handler has the reply.
+			if(isSending){
+				Toast.makeText(mContext, "신고를 전송 중입니다", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			String userStr		= Util.trim(report_write_str.getText().toString());
 			
 			// The target field is checked first and returns early; only then is the trimmed
@@ -199,9 +235,10 @@
 				Toast.makeText(mContext, "신고 내용을 입력 하세요", Toast.LENGTH_SHORT).show();
 			}else{
 				
-				// Only in "all" mode is the typed target copied into to_user_name; otherwise the
+				// Only in "all" mode is the typed target copied into to_user_name, and on every
+				// attempt, so a target corrected after a failed send is the one sent; otherwise the
 				// name from the intent is sent even if the prefilled field was edited.
-				if("all".equals(to_user_name)){
+				if(isReportToAll){
 					to_user_name = Util.trim(report_user_str.getText().toString());
 				}
 
